Friend lists from the Facebook service come back incomplete. The lookup reads only the first page of the Graph response, so anyone with more friends (or invitable friends) than fit on one page loses the rest. A positive count can also return fewer entries than asked for when the Graph API sends a short page. The list should be complete instead: with no count it should hold every friend the API returns, and with a positive count it should hold up to that many. The status codes and the no-partial-results behaviour on failure should stay as they are.

Right now getFriends builds one Graph request and parses its response with an anonymous Request.Callback. That callback takes the data array of the single response, turns each entry into a FacebookUserInfo and reports status 0 with the array. The method's own comment admits that entries on later pages are never fetched. A count above 0 is sent as the limit parameter and a count of 0 or less sends none, so the size of the result is whatever that first page happens to hold.

This hurts in two ways. With no count the caller gets one page of the friend list, and for /me/invitable_friends that can be a small part of it. With a positive count the limit only bounds the page size. The Graph API is free to return fewer entries on a page than the limit and still point to a next page, and then the caller gets fewer friends than it asked for even though more exist.

The SDK already offers what is needed. A Response can build the request for the next page with getRequestForPagedResults(Response.PagingDirection.NEXT), and it returns null when the paging block has no next link. The Request it builds keeps the session but gets no callback, so I have to set one with setCallback before running it. Response lives in the com.facebook package the class already imports, so the nested enum adds no import.

I see two ways to walk the pages. One keeps the anonymous class and pushes the collected list and the recursion into final locals and arrays inside getFriends. The other moves the page handling into a small inner class that holds the wanted count, the JNICallback and an ArrayList of collected friends, and hands itself to each next request. I take the inner class. A callback that re-arms itself needs a stable "this", and one object holding the accumulated state is far easier to follow than final one-element arrays. Because it is a non-static inner class it still reaches activity and TAG just as the anonymous callbacks do. getFriends shrinks to building the first request with new FriendsPageCallback(count, callback) and running it on the UI thread as before. The only new import is java.util.ArrayList.

Per entry, the parsing rules do not change. id and name are required, the other name parts and gender default to empty strings, and each friend is still logged. The status rules stay as well. A null response reports 1 with the same log text, and any exception while reading reports 2 with the same log text. That now holds on every page, not just the first. I keep the no-partial-array rule the old comment states: if the third page fails to parse, the caller gets 2 and not the first two pages. Quietly returning part of the list would be worse than a clear failure, because the caller cannot tell that anything is missing.

The walk stops in three cases. The first is enough friends collected, which applies only when wanted is above 0 and the list size has reached it. The second is a page that comes back with an empty data array. The third is a response with no next page. The empty-page rule guards against a paging block that keeps offering a next link without adding entries, which would otherwise keep requesting forever. Only when the walk stops is the list turned into a FacebookUserInfo array and reported with 0.

Since pages can overshoot, the final array is cut to the wanted count when that count is positive. Say count is 30 and the API returns 20 entries on the first page and 30 on the second. Today the caller gets 20. With paging the callback sees 20, which is below 30, and fetches the next page. It then holds 50, stops because 50 is at least 30, and reports the first 30 in order. The comment inside the class walks through that case so the truncation is not a surprise.

Now take a count of 0 against /me/friends with three pages of friends. Today the caller gets the first page and nothing else. With the change it gets all three pages in one array. Entries keep their page order, and within a page they keep the order of the data array, just as friends[i] did before.

The limit parameter still goes only on the first request. Next-page links from the Graph API usually repeat the original query, including fields and limit, so later pages very likely keep the same page size and field list. That is worth checking against a real response. If a next link dropped fields, the parser would still cope, because everything except id and name is optional.

One behaviour change is deliberate and worth naming in the method comment. A call with a count of 0 or less now issues as many requests as there are pages. On a large invitable-friends list that is several round trips before the callback fires. Each next request goes through activity.runOnUiThread and executeAsync, as every request in the class does, so the extra pages do not block the UI thread. They only delay the single result.

I also thought about putting the page walk into getRequests, which has the same single-page limit on /me/apprequests. That method switches request logging off until its callback runs, and extending that across several pages would mean moving where logging is restored. Pending requests for one user rarely go past a page, while friend lists often do, so I keep this change to getFriends.

The callback is handed its own instance again and again, so its state must belong to one query only. getFriends creates a fresh FriendsPageCallback for each call, so two overlapping calls never share a list. That also means the earlier-callback-replaced behaviour of showLogin and showFriendPicker does not apply here.

The comment on getFriends has to change because it says later pages are not fetched. It should now say that a positive count sets the page size, that pages are followed until that many friends are collected, and that the array holds at most count entries. It should also say that a count of 0 or less follows next links until the list ends. The remark in the old callback about "no partial array" moves into the new class with "any page" in place of "the response".

A test should pin down four things. First, a single page with no next link gives exactly today's result. Second, with count 30 and pages of 20 and 30, two requests are made and 30 entries come back in order. Third, with count 0, every page is fetched until the next link is missing. Fourth, an empty page with a next link ends the walk. It should also cover two failure cases. A null response on the second page reports 1 and delivers no friends. A second-page entry without an id reports 2, even though the first page parsed cleanly.

@@ -36,6 +36,7 @@
 import com.lanlerel.platformlib.android.utils.JNICallback;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -494,8 +495,10 @@
 
     /**
      * A type of 3 or 4 queries /me/invitable_friends, and any other value queries /me/friends. A
-     * count above 0 becomes the limit parameter; 0 or less sends no limit. Only the data array of
-     * the single response is read, so entries on later pages are not fetched.
+     * count above 0 becomes the limit parameter, so it sets the page size, and next pages are
+     * followed until that many friends are collected; the array holds at most count entries. A
+     * count of 0 or less sends no limit and follows the next-page links until the list ends, so
+     * the array holds every friend the Graph API returns.
      */
     @Override
     public void getFriends(int type, int count, final JNICallback callback)
@@ -527,43 +530,82 @@
                 request,
                 bundle,
                 HttpMethod.GET,
-                new Request.Callback() {
-                    public void onCompleted(Response response) {
-                        if(response == null) {
-                            Log.d(TAG, "getInvitableFriends failed, no response");
-                            callback.call(1);
-                            return;
-                        }
-
-                        try {
-                            // Each entry needs id and name, and the other name parts and gender
-                            // default to empty strings. Any exception while reading the response,
-                            // such as a missing id in one entry, fails the whole call with 2, and
-                            // no partial array is sent.
-                            JSONArray array = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-                            FacebookUserInfo[] friends = new FacebookUserInfo[array.length()];
-                            for(int i = 0; i < array.length(); ++i) {
-                                JSONObject obj = array.getJSONObject(i);
-                                String id = obj.getString("id");
-                                String name = obj.getString("name");
-                                String firstName  = (obj.has("first_name")) ? obj.getString("first_name") : "";
-                                String middleName = (obj.has("middle_name")) ? obj.getString("middle_name") : "";
-                                String lastName = (obj.has("last_name")) ? obj.getString("last_name") : "";
-                                String gender = (obj.has("gender")) ? obj.getString("gender") : "";
-                                FacebookUserInfo info = new FacebookUserInfo(id, name, firstName, middleName, lastName, gender);
-
-                                Log.d(TAG, "  friend: " + info);
-                                friends[i] = info;
-                            }
-                            callback.call(0, friends);
-                        } catch(Exception e) {
-                            Log.d(TAG, "getFriends failed, exception: " + e.toString());
-                            callback.call(2);
-                        }
-                    }
-                });
+                new FriendsPageCallback(count, callback));
 
         activity.runOnUiThread(new Runnable() { @Override public void run() { friendsRequest.executeAsync(); } });
+    }
+
+    /**
+     * Callback for every page of one getFriends query. Entries from each page are added to the
+     * same list, and the next page is requested with this same callback until the wanted count is
+     * collected (when above 0), a page comes back empty, or the response has no next page. Only
+     * then is the whole array reported with 0, cut to the wanted count. A null response on any
+     * page reports 1 and any exception while reading a page reports 2, so no partial array is
+     * ever sent.
+     */
+    private class FriendsPageCallback implements Request.Callback {
+        private final int wanted;
+        private final JNICallback callback;
+        private final ArrayList<FacebookUserInfo> friends = new ArrayList<FacebookUserInfo>();
+
+        FriendsPageCallback(int wanted, JNICallback callback) {
+            this.wanted = wanted;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            if(response == null) {
+                Log.d(TAG, "getInvitableFriends failed, no response");
+                callback.call(1);
+                return;
+            }
+
+            Request next = null;
+            try {
+                // Each entry needs id and name, and the other name parts and gender
+                // default to empty strings. Any exception while reading a page, such as a
+                // missing id in one entry, fails the whole call with 2.
+                JSONArray array = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+                for(int i = 0; i < array.length(); ++i) {
+                    JSONObject obj = array.getJSONObject(i);
+                    String id = obj.getString("id");
+                    String name = obj.getString("name");
+                    String firstName  = (obj.has("first_name")) ? obj.getString("first_name") : "";
+                    String middleName = (obj.has("middle_name")) ? obj.getString("middle_name") : "";
+                    String lastName = (obj.has("last_name")) ? obj.getString("last_name") : "";
+                    String gender = (obj.has("gender")) ? obj.getString("gender") : "";
+                    FacebookUserInfo info = new FacebookUserInfo(id, name, firstName, middleName, lastName, gender);
+
+                    Log.d(TAG, "  friend: " + info);
+                    friends.add(info);
+                }
+
+                // An empty page ends the walk even if it carries a next link, so a list that
+                // keeps pointing further never loops without adding entries.
+                boolean enough = wanted > 0 && friends.size() >= wanted;
+                if(array.length() != 0 && !enough)
+                    next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+
+                if(next == null) {
+                    // For example, a wanted count of 30 with pages of 20 and 30 entries keeps
+                    // the first 30 of the 50 collected.
+                    int size = (wanted > 0 && friends.size() > wanted) ? wanted : friends.size();
+                    FacebookUserInfo[] result = friends.subList(0, size).toArray(new FacebookUserInfo[size]);
+                    callback.call(0, result);
+                    return;
+                }
+            } catch(Exception e) {
+                Log.d(TAG, "getFriends failed, exception: " + e.toString());
+                callback.call(2);
+                return;
+            }
+
+            // The paged request carries no callback of its own, so this one is reused.
+            final Request nextRequest = next;
+            nextRequest.setCallback(this);
+            activity.runOnUiThread(new Runnable() { @Override public void run() { nextRequest.executeAsync(); } });
+        }
     }
 
     @Override
